The users table in the account properties dialog acts as its own key and mouse listener. It therefore carries several empty public handler methods, and one click handler has to work out whether the event came from the rows or from the header. Please simplify the event handling so that each source of events has only the handling it needs, and the table stops exposing handlers as public methods. Delete, multi-click editing and header-click sorting must behave exactly as today, including a multi-click on the header. It is fine that the table itself can no longer be used as a KeyListener or MouseListener.

AccountUsersTable declares that it implements KeyListener and MouseListener, and its constructor passes this to addKeyListener, to addMouseListener and to the header's addMouseListener. One object therefore plays three roles: it handles keys on the table, mouse events on the rows and mouse events on the header. That is compact at the registration site, but the cost shows up further down, where the handler methods have to satisfy both interfaces in full.

Of the eight handler methods, five are empty: keyPressed, keyTyped, mouseEntered, mouseExited and mousePressed. They exist only because the interfaces demand them. The three that do something are keyReleased, mouseClicked and mouseReleased, and a reader has to pick them out from between the stubs. All eight are public as well, so the table offers methods that only the event system has any reason to call.

The more awkward part is mouseClicked. Because the rows and the header share a listener, it fetches the event source, casts it to Component, and tests whether that is a JTableHeader before doing anything. A click on a row goes through the same method and falls out at the bottom with no effect. The type test makes up for information the constructor already had when it chose which component to listen to.

Inside that branch there is a second detour. The handler casts the source back to a header, asks it for its table, and takes the column model from that table. But the header being listened to is the one the constructor gets from getTableHeader(), so the table it finds is normally this very object. The final call to setSortIndex is already made on this, so the branch relies on the two being the same anyway.

The remedy I prefer is to give each role its own small listener as a private inner class, built on KeyAdapter and MouseAdapter from java.awt.event. The adapters supply the empty methods, so only the meaningful ones need writing. The header renderer in this class is already a private inner class, so the shape is familiar here, and inner classes can reach parentDlg and setSortIndex directly without anything being passed in.

I considered keeping the interfaces on the table and only tidying mouseClicked. That would leave the five stubs and the public handlers in place, and the source test would have to stay in some form as long as one object is registered on two components. Anonymous adapters in the constructor would also work, but they would bury the behaviour in the setup code, and the multi-click handling would have to be written twice or stored in a variable first.

That multi-click handling is the trap in this change. mouseReleased never looks at the source: it calls parentDlg.doUserDlg(false) whenever the click count is above one, on rows and header alike, and its comment says so outright. If I gave the header a listener that only sorts, a double-click on a column title would silently stop opening the user dialog. Someone may well question that behaviour, but it is not what I am asked to alter here.

So the two mouse roles are related and not separate. EditMouseListener holds the release handling and is registered on the rows as it is. HeaderMouseListener extends it and adds mouseClicked for sorting. The rule about click counts is written once, both components get it, and the subclass shows plainly that the header does everything the rows do plus one thing more. The comment on the base class keeps the fact that the header is included.

For the header click I take the column index from getColumnModel().getColumnIndexAtX and call setSortIndex only when that is not -1. The present code converts the view index to a model index first and checks for -1 afterwards. That is harmless, since convertColumnIndexToModel hands a negative index back unchanged, but checking first means the conversion only ever sees a real column. The result is the same in both orders.

Take a header where the user has dragged model column 2 to the leftmost position and then clicks it. Under the present lines vColIndex is 0, mColIndex is 2, and setSortIndex(2) runs. Under the new lines getColumnIndexAtX also gives 0, the conversion gives 2, and setSortIndex(2) runs. For a click beyond the last column, the index is -1 in both versions; the present code converts it and returns, the new code skips the call, and no sort is requested either way.

A double-click on a column title is the other case worth tracing. The second release arrives with a click count of 2, so doUserDlg(false) is called today, and the inherited mouseReleased makes the same call afterwards. Each completed click also reaches mouseClicked, so sorting is requested as before. On a row, the base listener opens the dialog on the second release, and its inherited empty mouseClicked does nothing, which matches the old branch not being taken.

The key handling is a straight move: keyReleased compares the key code with VK_DELETE and calls parentDlg.removeSelectedUsers(), still on release and not on press. I mark the three handlers with @Override. With an interface the compiler complains about a missing method, but with an adapter a misspelt name compiles and is simply never called, so the annotation restores that check.

A few things have to follow. The imports swap the two listener interfaces for the two adapters, and TableColumnModel is no longer named, so its import goes. The constructor comment that mentions reaching mouseClicked should now speak of sorting. From outside, the class stops being a KeyListener and a MouseListener. The dialog I know of declares a field of this type and constructs it with itself and the model, which is unaffected; any other code that passes the table as a listener or calls a handler on it would have to change, though I think that is unlikely.

A test should pin the behaviour by dispatching events and not by calling handlers, since those are no longer on the table. It would check that releasing Delete calls removeSelectedUsers and another key does not, that a release with a click count of 2 opens the dialog from both a row and the header while a count of 1 does not, and that header clicks sort by the model index after a column is dragged. A click past the last column should leave the sort index alone. The parent dialog probably needs a stand-in for that, as its constructor may do a good deal more.

@@ -10,10 +10,10 @@
 import com.brivilio.nms.client.data.npp.AccountUser;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -21,13 +21,10 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 /* a specialized table class (for users of a single CMAccount) */
 @SuppressWarnings("serial")
 public class AccountUsersTable extends JTable
-				               implements KeyListener, 
-								          MouseListener
 {
 	private AccountUsersTableModel	accountUsersTableModel;
 	
@@ -46,13 +43,12 @@
 		this.parentDlg = parentDlg;
 		
 		this.accountUsersTableModel = accountUsersTableModel;
-		addKeyListener(this);
-		addMouseListener(this);
+		addKeyListener(new DeleteKeyListener());
+		addMouseListener(new EditMouseListener());
 
-		JTableHeader header = getTableHeader();
 		// The header is a separate component, so it needs its own listener for column-title clicks
-		// to reach mouseClicked.
-		header.addMouseListener(this);
+		// to sort the table.
+		getTableHeader().addMouseListener(new HeaderMouseListener());
 		
 		// One renderer per model column is installed once here; columns added later would not get
 		// one.
@@ -85,61 +81,58 @@
 			setSelectedAccountUser(selUserAccount.getId());	
 	}
 	
-	public void keyPressed(KeyEvent e) { }
+	private void setupHeaderRenderers()
+	{
+		for (int i = 0; i < accountUsersTableModel.getColumnCount(); i++) {
+			TableColumn tc = getColumnModel().getColumn(i);
+			tc.setHeaderRenderer(new SortHeaderRenderer(i));
+		}
+	}
 	
 	/**
 	 * Delete is handled on key release and removes whatever rows the parent dialog treats as
 	 * selected.
 	 */
-	public void keyReleased(KeyEvent e)
+	private class DeleteKeyListener extends KeyAdapter
 	{
-		int iKeyCode = e.getKeyCode();
-	
-		if (iKeyCode == KeyEvent.VK_DELETE)
-			parentDlg.removeSelectedUsers();
-	}
-	
-	public void keyTyped(KeyEvent e) { }
-	
-	public void mouseEntered(MouseEvent e) { }
-	public void mouseExited(MouseEvent e) { }
-	public void mousePressed(MouseEvent e) { }
-	
-	public void mouseClicked(MouseEvent e)
-	{
-		Component comp = (Component) e.getSource();
-		
-		if (comp instanceof JTableHeader) {
-			JTable table = ((JTableHeader) comp).getTable();
-			TableColumnModel colModel = table.getColumnModel();
-
-			// getColumnIndexAtX gives a view index, or -1 past the last column; converting it to
-			// the model index keeps sorting tied to the data column after columns are dragged.
-			int vColIndex = colModel.getColumnIndexAtX(e.getX());
-			int mColIndex = table.convertColumnIndexToModel(vColIndex);
-
-			if (vColIndex == -1)
-				return;
-			
-			setSortIndex(mColIndex);	
+		@Override
+		public void keyReleased(KeyEvent e)
+		{
+			if (e.getKeyCode() == KeyEvent.VK_DELETE)
+				parentDlg.removeSelectedUsers();
 		}
 	}
 	
-	public void mouseReleased(MouseEvent e)
+	/**
+	 * Opens the user dialog for the second and later clicks of a multi-click. Rows use it
+	 * directly; the header gets the same handling through HeaderMouseListener.
+	 */
+	private class EditMouseListener extends MouseAdapter
 	{
-		// Runs for the second and later clicks of a multi-click on both rows and header, since
-		// both have this listener.
-		if(e.getClickCount() > 1) {
-			// here we edit the selected row
-			parentDlg.doUserDlg(false);
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			if (e.getClickCount() > 1) {
+				// here we edit the selected row
+				parentDlg.doUserDlg(false);
+			}
 		}
 	}
 	
-	private void setupHeaderRenderers()
+	/**
+	 * Adds sorting by the clicked column to the multi-click handling.
+	 */
+	private class HeaderMouseListener extends EditMouseListener
 	{
-		for (int i = 0; i < accountUsersTableModel.getColumnCount(); i++) {
-			TableColumn tc = getColumnModel().getColumn(i);
-			tc.setHeaderRenderer(new SortHeaderRenderer(i));
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			// getColumnIndexAtX gives a view index, or -1 past the last column; converting it to
+			// the model index keeps sorting tied to the data column after columns are dragged.
+			int vColIndex = getColumnModel().getColumnIndexAtX(e.getX());
+
+			if (vColIndex != -1)
+				setSortIndex(convertColumnIndexToModel(vColIndex));
 		}
 	}
 
